The seal creation form loses its work whenever the activity is recreated, for example on rotation. The type list is fetched again and the spinner comes back on the prompt, so the user's type choice is gone. The path of an image that has already been downloaded is dropped too, so the picture disappears and the save confirmation is no longer reachable, short of creating the seal again. After recreation, the chosen type should be selected again once the list returns, matched by its name rather than its position. A loaded image should be shown again together with its save confirmation.

Right now the activity keeps all of its form state in plain fields: sealTypes, imagePath, confirmDialog and whatever the spinner has selected. onCreate reads nothing from savedInstanceState beyond handing it to super. It builds a fresh SealBizProxy and sends the types request again. When the reply arrives, showList creates a new string array and calls setAdapter on the spinner. A freshly set adapter normally puts the selection back to the first entry, and here that entry is the seal_type_error prompt. Any type the user had picked before a rotation is therefore lost. The next tap on create shows the "choose a type" toast even though the user did choose one.

The image side is worse. imagePath is set in onLoaded once the download finishes, and onLoaded then opens the save-confirmation dialog. SealCreateListener, the dialog's listener, reads host.imagePath to find the file to save. After recreation the new instance has imagePath null, sealImage shows nothing, and confirmDialog is null, so there is no way back to that confirmation. The only visible path forward is tapping create again. That would send another request to /api/v1/seal/create for a seal the server has already created.

The edit texts probably survive by themselves, because views with ids save their own text. The spinner and the image are the gaps, because both are filled asynchronously after the view state has already been restored.

I want onSaveInstanceState to write down three things: the image path, whether the fixed "无" entry at position 1 was chosen, and the text of the chosen type when a real type at position 2 or above was chosen. I store the type by its text and not by its position on purpose. The list is fetched again after recreation and can come back in another order or with entries removed. A saved position of 3 could then point at a different type, and the create click would send it, because it reads sealTypes.get(position - 2) without knowing anything changed. A text match either finds the same type or finds nothing. When nothing matches, the prompt stays selected and the usual validation asks the user to pick again, which is the honest outcome.

Restoring the spinner can't happen in onCreate, because the spinner has no entries until showList runs. I keep the saved choice in two pending fields, pendingTypeText and pendingTypeNone. Right after setAdapter in showList, the pending choice is applied: position 1 for the none option, or else the first position from 2 upward whose string equals the saved text. The pending fields are cleared after that, so a later list reply does not reselect anything against the user's wishes. I search the strings array and not sealTypes. The array is exactly what the spinner shows, so the position I select is the position the user sees. The create click then maps that position back through sealTypes.get(position - 2), the same mapping it uses today.

One edge case is a second recreation before the first list reply has arrived. At that moment sealTypes is still null and the spinner's position means nothing, since it has no adapter. Reading the spinner would save "no choice" and lose the user's type for good. So onSaveInstanceState only reads the spinner when sealTypes is non-null. Otherwise it writes the still-pending values forward unchanged. When the list has arrived, position 0 saves neither a text nor the none flag, position 1 saves the flag, and positions 2 and up save the item's text. The bounds check on position - 2 against the list size keeps a stray position from throwing.

For the image, I restore the saved path only if the file still exists. That check also covers a case that follows from how imagePath is used elsewhere. SealCreateCallback sets activity.imagePath to the download path before calling ImageDownLoader, and onLoaded later replaces it with the local file's absolute path. If the activity is recreated mid-download, the saved value is that download path, not a local file. The existence check probably rejects it, and the state stays as it is today, with no image and no dialog. The listener that download was started with belongs to the old instance anyway. When the file is there, I set imagePath, show it in sealImage with the same setImageURI(Uri.fromFile(file)) call that onLoaded uses, and reopen the save confirmation.

Reopening the confirmation from two places argues for pulling the builder code out of the anonymous listener into one private method, showSaveDialog. It builds the LoadingDialogBuilder on first use, with the same message, left confirm button, right cancel button and SealCreateListener, and then calls showDialog. onLoaded shrinks to setting the path, showing the image and calling that method. What onLoaded does does not change: build once, reuse, show. The restore path gets the identical dialog, so the existing tests' clicks on confirm_left behave the same whichever way the dialog was opened.

The restore runs right after setToolbarTitle in onCreate. It relies on sealImage already being bound there. onCreate never calls initParams itself yet uses views straight after super.onCreate, so BaseActivity's onCreate probably calls initParams, which runs setContentView and the findViewById calls. This still has to be checked. In keeping with the rest of the class, a null sealImage there throws the same uninitialized-property error that onLoaded throws. A silent failure would be worse. The restore method also returns early on a null bundle, so a first launch behaves exactly as it does today.

The dialog is probably a fragment underneath, given that the tests look at confirmDialog.dialog.isAdded(). The fragment manager might bring back its own copy after recreation, and that copy has no listener attached. I still reopen through the builder, because that copy is the one whose confirm button actually reaches SealCreateListener. Whether a stale fragment also reappears is something to check on a device.

Here is an example. The list returns three TextItems, "Finance", "Contract" and "Legal", so the spinner has five entries, and the user picks position 3, "Contract". Under the present lines, a rotation refetches the list, the spinner lands on 0, and tapping create shows the seal_type_error toast. Under the new lines, "Contract" is saved as the type text. If the refetched list is "Contract" and "Legal", the spinner selects position 2, and the create click sends sealTypes.get(0), which is "Contract". A saved position of 3 would instead have pointed at "Legal", the last entry of the four-entry spinner.

A second example is an image already loaded at some cache path when the device rotates. Today the new instance has imagePath null, and SealCreateListener would have no file to work with. With the change, the image is back in sealImage, imagePath holds the same absolute path, and the confirmation is showing.

A test should select a real type, recreate the activity, and wait until the adapter count is greater than two, as the existing tests already do. It should then assert that the selected item is the same text. A second case should select position 1, recreate, and expect position 1. A third should set imagePath to an existing file before recreation and then expect confirmDialog to be non-null and added, with imagePath unchanged. Two comments also need correcting: the class header should mention what survives recreation, and the imagePath comment, which claims onLoaded is the only setter, has to name the restore as well.

@@ -5,7 +5,8 @@
  * sealRequests runner with its lifecycleBinder. sealTypes and the spinner share an offset of two,
  * which the create click uses to map a selection back to a type. imageLoadListener records a
  * downloaded image's path, shows it and opens a save-confirmation dialog that is built once and
- * reused.
+ * reused. Across recreation the loaded image and the chosen type are kept: the image is shown
+ * again with the dialog reopened, and the type is selected by its text once the list returns.
  */
 package com.syvotra.android.unfraudable;
 
@@ -63,10 +64,24 @@
     public LoadingDialogBuilder confirmDialog;
 
     /**
-     * Absolute path of the latest loaded image file; onLoaded is the only place in this class that
-     * sets it.
+     * Absolute path of the latest loaded image file; onLoaded sets it, and restoreFormState sets it
+     * back from a saved state when that file still exists.
      */
     public String imagePath;
+
+    /** Saved-state key for the absolute path of the loaded seal image. */
+    private static final String STATE_IMAGE_PATH = "seal_create_image_path";
+    /** Saved-state key for the text of the selected seal type. */
+    private static final String STATE_TYPE_TEXT = "seal_create_type_text";
+    /** Saved-state key recording that the fixed "none" entry was selected. */
+    private static final String STATE_TYPE_NONE = "seal_create_type_none";
+
+    /**
+     * Type selection carried over from a saved state, applied once the type list arrives and the
+     * spinner has entries to select.
+     */
+    private String pendingTypeText;
+    private boolean pendingTypeNone;
 
     public final ImageDownLoader.LoadListener imageLoadListener = new ImageDownLoader.LoadListener() {
         @Override
@@ -78,26 +93,7 @@
                 ImageView imageView = sealImage;
                 if (imageView != null) {
                     imageView.setImageURI(Uri.fromFile(file));
-                    // The dialog puts confirm on the left and cancel on the right, with a
-                    // SealCreateListener bound to this activity as its listener.
-                    if (confirmDialog == null) {
-                        LoadingDialogBuilder builder = new LoadingDialogBuilder(SealCreateActivity.this);
-                        String message = getString(R.string.seal_save);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.seal_save)");
-                        builder.setMessage(message);
-                        String confirmText = getString(R.string.confirm);
-                        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.confirm)");
-                        builder.setLeftButton(confirmText, true);
-                        String cancelText = getString(R.string.cancel);
-                        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-                        builder.setRightButton(cancelText, false);
-                        builder.setListener(new SealCreateListener(SealCreateActivity.this));
-                        confirmDialog = builder;
-                    }
-                    if (confirmDialog != null) {
-                        confirmDialog.showDialog();
-                        return;
-                    }
+                    showSaveDialog();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("image");
@@ -114,6 +110,31 @@
     };
 
     /**
+     * Shows the save-confirmation dialog, building it on first use. The dialog puts confirm on the
+     * left and cancel on the right, with a SealCreateListener bound to this activity as its
+     * listener.
+     */
+    private void showSaveDialog() {
+        if (confirmDialog == null) {
+            LoadingDialogBuilder builder = new LoadingDialogBuilder(this);
+            String message = getString(R.string.seal_save);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.seal_save)");
+            builder.setMessage(message);
+            String confirmText = getString(R.string.confirm);
+            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.confirm)");
+            builder.setLeftButton(confirmText, true);
+            String cancelText = getString(R.string.cancel);
+            Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
+            builder.setRightButton(cancelText, false);
+            builder.setListener(new SealCreateListener(this));
+            confirmDialog = builder;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.showDialog();
+        }
+    }
+
+    /**
      * Builds a ListView for the type response, then sends the type request; registerLogoutReceiver
      * is called only after the request has been handed to the runner.
      */
@@ -121,6 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.seal_creator));
+        restoreFormState(savedInstanceState);
 
         sealBizProxy = new SealBizProxy(this);
         SealBizProxy proxy = sealBizProxy;
@@ -159,6 +181,7 @@
                     AppCompatSpinner spinner = typeSpinner;
                     if (spinner != null) {
                         spinner.setAdapter(new ArrayAdapter(SealCreateActivity.this, R.layout.item_spinner, strings));
+                        applyPendingType(spinner, strings);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("type");
                         throw null;
@@ -198,6 +221,83 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Takes back the type selection and the loaded image from a saved state. The type is kept
+     * pending until the list arrives; the image is shown again and the save confirmation reopened
+     * only if its file still exists.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        pendingTypeNone = savedInstanceState.getBoolean(STATE_TYPE_NONE, false);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        ImageView imageView = sealImage;
+        if (imageView != null) {
+            imageView.setImageURI(Uri.fromFile(file));
+            showSaveDialog();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("image");
+        throw null;
+    }
+
+    /**
+     * Selects the type carried over from a saved state, matching by text from position 2 on so a
+     * reordered or shortened list still finds it; an unmatched text leaves the prompt selected.
+     */
+    private void applyPendingType(AppCompatSpinner spinner, String[] strings) {
+        if (pendingTypeNone) {
+            spinner.setSelection(1);
+        } else if (pendingTypeText != null) {
+            for (int position = 2; position < strings.length; position++) {
+                if (pendingTypeText.equals(strings[position])) {
+                    spinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+        pendingTypeText = null;
+        pendingTypeNone = false;
+    }
+
+    /**
+     * Saves the loaded image path and the chosen type. The type is stored by its text rather than
+     * its position, because the list is fetched again after recreation and may differ; a choice
+     * still pending from an earlier state is carried forward while the list has not arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        String typeText = pendingTypeText;
+        boolean typeNone = pendingTypeNone;
+        AppCompatSpinner spinner = typeSpinner;
+        ArrayList<TextItem> types = sealTypes;
+        if (spinner != null && types != null) {
+            int position = spinner.getSelectedItemPosition();
+            typeNone = position == 1;
+            typeText = null;
+            if (position >= 2 && position - 2 < types.size()) {
+                TextItem item = types.get(position - 2);
+                if (item != null) {
+                    typeText = item.text;
+                }
+            }
+        }
+        outState.putString(STATE_TYPE_TEXT, typeText);
+        outState.putBoolean(STATE_TYPE_NONE, typeNone);
     }
 
     @Override
